A core's id is part of its name: id 3 always goes with the rn "core-3". Loading ignores this. When an XML element carries an rn or dn but no id attribute, the loaded object reports id 0 on a fresh instance, which looks like a real core and is wrong. We want the loaded id to come from the name in that case, without marking the object as changed. Elements that do carry an id must load as they do today. Callers should also be able to read a core's id from an rn or dn string, with a clear answer when the name is not a core's.

The id of a core is its naming property. The metadata gives the pattern "core-[Id]", and makeRn fills "core-{0}" with the number, so id 12 becomes "core-12". That direction is covered, but nothing in these lines goes the other way. A caller who holds an rn or a dn and wants the number has to cut the string up by hand.

The gap does real harm when loading. The loop in loadFromXml assigns the id only when it meets an attribute called "id", through Integer.parseInt. If the element has no such attribute, that assignment never runs. The field is an int, so on a fresh object it stays at 0, and an int has no way to say "not given".

Zero is a bad value to be left with, because it is also a perfectly good core number. Take an element with dn "sys/rack-unit-1/board/cpu-1/core-3", rn "core-3" and no id. Today the object ends up with the right rn and an id of 0, so it contradicts itself, and a caller that goes by the id takes it for the first core. A full write of that object probably sends the zero out as well. With the new lines the same element gives id 3.

I want the name consulted only when the id attribute is absent. An id that is present is the direct statement of the value, and elements that carry one have to load exactly as they do now. So after the attribute loop I ask the attribute map whether it has an "id" item, and only if it has none do I look at the name. Asking the map also spares me a flag inside the loop, and attribute order stops mattering.

A present but unreadable id needs a decision. Today an id of "unspecified" makes parseInt throw, and the raw text lands in the extra-properties map under "Id". I leave that alone: the attribute is there, so the name is not used, even if the rn says "core-3". Filling the number from the name would put a confident value next to text that says something else, and it would change a result that nobody asks to change. The comment beside the parse should say this, since it is the case a reader is most likely to wonder about.

Between rn and dn, I try the rn first because it is the name itself, with nothing to strip. If it is absent or does not read as a core name, I try the last part of the dn. I read both from the element's own attributes, not from the object's rn and dn fields. Those fields could hold values set before the load, and an id taken from them would not be something this XML says.

If neither gives a number, the id field is left untouched. That is today's behaviour for such an element, and I have nothing better to offer there. If the object already holds an id and the new XML lacks the attribute but names another core, the id now follows the name. An "id" attribute already overwrites an earlier value in the same direct way, so I think that is consistent, but it is a change for anyone who reloads into a used object.

The assignment goes straight to the field and not through setId. The comment on loadFromXml says that loaded values leave dirtyMask0 unchanged so a DIRTY write skips them, and an id read from the name is a loaded value like any other. Going through the setter would mark it as changed and make a merely loaded object look edited. The private helper therefore writes this.id and touches no mask.

For callers I add two public static methods, idFromRn and idFromDn, next to makeRn. The loading helper uses the same two, so there is one reading of the name and not two that can drift. They return Integer, with null for a name that is not a core's. A sentinel such as -1 would be awkward because makeRn accepts any int, negative ones included. An exception would force a try block on code that only wants to test a name, and on the loader too.

How strict to be is worth some thought. Integer.parseInt takes "03" and "+3" as well as "3", so a loose reading would let "core-03" and "core-3" both mean core 3. I compare the name with makeRn of the parsed number and accept it only if they match. "core-3" then gives 3, while "core-03", "core-+3", "core-" and "core-x" all give null, as does a number too large for an int. The two methods become exact inverses, which is easy to state and to test.

The dn case is simple: everything after the last slash is the rn, and a dn without a slash is its own last part. A dn that continues below the core, as a thread's probably does, ends in another object's name and gives null. That is right, because it does not name a core. I considered searching the whole path for a "core-" part, but then the dn of a child would quietly pass for its parent, and the loader has no use for that.

With a reader beside the writer, the text "core-" would appear in the metadata pattern, in makeRn and in the new method. I move it into one private constant, RN_PREFIX, and build all three from it. The resulting strings are the same as now: "core-[Id]" for the metadata and "core-{0}" for the fill. The thread class refers to ProcessorCore by its class name in a string list, and that name does not move, so it is unaffected.

A setter-side version suggests itself too, where assigning an rn or dn by name would also fill the id. I leave it out. An explicit assignment is the caller's own statement and carries a dirty bit, and there are probably inherited setters for rn and dn that would then have to behave the same way. Loading has no such ambiguity, since the element is one consistent description of one object. The header comment describes both loading and the naming pattern, so it has to mention the new rule.

Tests should pin the loader first: rn only, dn only, and an rn that is not a core's name beside a usable dn each give the id from the name, and the object is not dirty afterwards. An element with id "7" and rn "core-3" gives 7, and one with id "unspecified" keeps the raw text and does not take 3. An element with no id and no usable name leaves the earlier id in place. For the static methods, idFromRn(makeRn(n)) should return n for 0, 12 and a negative number, and the malformed names above, together with null, should return null.

@@ -3,9 +3,10 @@
  * fields, name-based access and XML. Setters and setattr record changed fields as bits in
  * dirtyMask0. writeXml, validateProperties and isBound read those bits, so in DIRTY mode only
  * changed attributes are written and only changed fields are checked. loadFromXml fills fields
- * straight from a DOM element without setting bits, and builds nested children through
- * ClassFactory. The static metadata gives each property's type, access, length and pattern rules,
- * plus the naming pattern "core-[Id]" that makeRn fills.
+ * straight from a DOM element without setting bits, takes the id from the rn or dn when the
+ * element has no id attribute, and builds nested children through ClassFactory. The static
+ * metadata gives each property's type, access, length and pattern rules, plus the naming pattern
+ * "core-[Id]" that makeRn fills and that idFromRn and idFromDn read back.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -40,6 +41,10 @@
 	public static final String SACL = "sacl";
 	public static final String STATUS = "status";
 
+	// The fixed part of every core's rn. The naming pattern, makeRn and idFromRn all build on it,
+	// so writing and reading a name cannot drift apart.
+	private static final String RN_PREFIX = "core-";
+
 	public static final long serialVersionUID = 1L;
 
 	public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn",
@@ -78,7 +83,7 @@
 	// The single allowed child class is ProcessorThread, and the naming pattern "core-[Id]" gives
 	// an rn such as "core-3" for id 3.
 	public static final UcsMoMeta meta = new UcsMoMeta("ProcessorCore",
-			"ProcessorCore", 0, "processorCore", "core-[Id]",
+			"ProcessorCore", 0, "processorCore", RN_PREFIX + "[Id]",
 			VersionMeta.Version101e, UcsMoMeta.AccessType.INPUT_OUTPUT,
 			new String[] { "ProcessorThread" }, new String[] {}, null,
 			new String[] {}, new String[] { "read-only" }, new UcsPropertyMeta[] {
@@ -341,8 +346,32 @@
 		}
 	}
 
+	// Fills the id from the element's own rn, or from its dn when the rn is absent or is not a
+	// core's name. The id is left as it was when neither of them gives a number.
+	private void loadIdFromName(NamedNodeMap attributes) {
+		Integer namedId = null;
+
+		Node rnAttr = attributes.getNamedItem(RN);
+		if (rnAttr != null) {
+			namedId = idFromRn(rnAttr.getNodeValue());
+		}
+
+		if (namedId == null) {
+			Node dnAttr = attributes.getNamedItem(DN);
+			if (dnAttr != null) {
+				namedId = idFromDn(dnAttr.getNodeValue());
+			}
+		}
+
+		// The field is assigned directly, as for any other loaded value, so the id does not
+		// become dirty.
+		if (namedId != null) {
+			this.id = namedId;
+		}
+	}
+
 	// Fields are assigned directly, not through the setters, so loaded values leave dirtyMask0
-	// unchanged and a DIRTY write skips them.
+	// unchanged and a DIRTY write skips them. This holds for an id taken from the name as well.
 	public void loadFromXml(Node node, UcsHandle handle) {
 
 		this.setHandle(handle);
@@ -359,7 +388,8 @@
 						super.dn = attr.getNodeValue();
 					} else if (attr.getNodeName().equals("id")) {
 						// A non-numeric id throws NumberFormatException here, and the catch below
-						// keeps the raw text in the extra-properties map under "Id".
+						// keeps the raw text in the extra-properties map under "Id". The rn and dn
+						// are not used to fill the id in that case.
 						this.id = Integer.parseInt(attr.getNodeValue());
 					} else if (attr.getNodeName().equals("rn")) {
 						super.rn = attr.getNodeValue();
@@ -381,6 +411,12 @@
 							attr.getNodeValue());
 				}
 			}
+
+			// Without an id attribute the field would stay at 0, which is a valid core number, so
+			// the id is read from the name instead.
+			if (attributes.getNamedItem(ID) == null) {
+				this.loadIdFromName(attributes);
+			}
 		}
 
 		if (node.hasChildNodes()) {
@@ -465,11 +501,44 @@
 	// The id fills the {0} placeholder, so id 12 gives "core-12", which follows the "core-[Id]"
 	// naming pattern.
 	public static String makeRn(int id) {
-		return StringUtils.fillParamString("core-{0}", String.valueOf(id));
+		return StringUtils.fillParamString(RN_PREFIX + "{0}", String.valueOf(id));
 	}
 	public static String MakeRn(int id) {
 		return makeRn(id);
 	}
+
+	// This is the reverse of makeRn, so "core-12" gives 12. A name that makeRn would not produce,
+	// such as "core-", "core-x" or "cpu-1", gives null.
+	public static Integer idFromRn(String rn) {
+		if (rn == null || !rn.startsWith(RN_PREFIX)) {
+			return null;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(rn.substring(RN_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// parseInt also takes forms such as "03" and "+3", which would give one core several
+		// names. Only the form that makeRn writes is accepted.
+		if (!rn.equals(makeRn(id))) {
+			return null;
+		}
+
+		return id;
+	}
+
+	// The last part of a dn is the rn, so "sys/rack-unit-1/board/cpu-1/core-3" gives 3. A dn that
+	// ends in the name of some other object gives null, even if a core lies on its path.
+	public static Integer idFromDn(String dn) {
+		if (dn == null) {
+			return null;
+		}
+
+		return idFromRn(dn.substring(dn.lastIndexOf('/') + 1));
+	}
 	
 
 }
